Changing the time range on a graph screen often does nothing. When the field and unit stay the same and some data is already loaded, the view model ignores the new start and end times and keeps showing the old range. Refreshing is also wrong after a range change. It reloads from the time the screen opened with, not from the start of the range that was last asked for, so the reloaded chart can cover a different span than the one picked. A new range should always load, and a refresh should reload exactly the last requested range.

In `updateRange`, the guard at the top decides whether a request needs any work. It returns early when `fieldNameCode` and `fieldUnitCode` equal the incoming `fieldName` and `fieldUnit`, `rangeLiveData.d()` is not null, and that list is not empty. The comment beside it admits that this skips reloading "even if the times differ". So if the user keeps the same quantity and unit but moves to another day, neither `onRangeChanged` nor `loadData` runs. The screen keeps the old entries, and `snapTime` also keeps its old value, because the early return comes before it is updated.

The second problem is in `refresh`. It passes `startTime` as the previous time and `snapTime` as the new one. `startTime` is final and comes from the saved state in the constructor. `snapTime` is updated on every `updateRange` call that gets past the guard, but the `prevTime` passed to `updateRange` is never stored. After any range change, `refresh` therefore pairs the original opening time with the newest end time. `LogListFragment` calls `refresh()` after changing `viewMode`, and refreshes are also triggered by `refreshLiveData` after syncs and disconnects. Each of those reloads covers a span that nobody asked for.

Both bugs have the same cause: the view model does not remember the start of the range it was last asked to show. I need one more piece of state, the older end of the last requested range. With it, the skip check can compare the whole request, and `refresh` can replay that request exactly.

I could reassign `startTime` itself, but it is final, and it means "the time the screen opened with". The settings listener reads `target.startTime` directly when it reloads, and changing what that field holds would quietly change its behaviour too. So I leave `startTime` as it is and add a new public field, `rangeStartTime`, next to `snapTime`. It is public because the other range fields are public and the listener code reaches into them.

The constructor sets `rangeStartTime` to the same saved timestamp as `startTime`. This keeps `refresh` unchanged for the case where `updateRange` has never run. Today that case passes `startTime` and a null `snapTime`. With the new field it passes `rangeStartTime`, which equals `startTime`, and the same null `snapTime`. I update the constructor comment about the saved "snapTime" value so it also says the value seeds `rangeStartTime`.

In `updateRange`, the guard gains two more conditions. The stored `rangeStartTime` must match `prevTime`, and the stored `snapTime` must match `timestamp`. Either side can be null: `snapTime` is null until the first update, and a caller could pass null. So I compare with a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals` on `LocalDateTime`. I prefer a helper in the file over `java.util.Objects.equals`. It keeps the null rule explicit, adds no import, and reads naturally at both call sites. After the guard, `rangeStartTime` is assigned from `prevTime` next to the existing assignment of `snapTime`, so the two ends always come from the same request.

I keep the rest of the guard. Skipping is still right when the field, unit and both times are unchanged and data is present. That avoids reloading when a fragment re-applies the same arguments, for example after a configuration change. The comment above the guard changes to say that only an identical request is skipped and that a new start or end time always reloads. The note that `refresh()` bypasses the check stays true.

`refresh` then reads `rangeStartTime` in place of `startTime`. I rename the local from `now` to `prevTime`, because `now` was misleading: it never held the current time. The call order does not change. `onRangeChanged` still receives the new time first, then the previous time, then the device id, and `loadData` still receives the previous time before the new one. The comment in `refresh` is rewritten to say it replays the last range and falls back to the opening time before any `updateRange`. The remark that a never-run `updateRange` leaves `snapTime` null and passes it through stays accurate.

Here is a worked example. Say the screen opens with a `startTime` of 2024-05-01T00:00, field code 5 and unit code 1, and data has been loaded into `rangeLiveData`. The user then picks the range 2024-05-02T00:00 to 2024-05-03T00:00 with the same field and unit, giving `updateRange(id, 05-02, 05-03, 5, 1)`. Today the guard sees matching field and unit plus a non-empty list, and it returns. Nothing reloads and `snapTime` stays null. With the change, `rangeStartTime` is 05-01 and `prevTime` is 05-02, so the guard fails. The fields become 05-02 and 05-03, and `loadData` receives (05-02, 05-03).

A second example follows on from the first. Assume the data was loaded anyway, for example after a unit change, so `snapTime` is 05-03. When a sync finishes, `refresh` today calls `loadData(id, 05-01, 05-03, …)`, a two-day span instead of the one-day span requested. With the change it calls `loadData(id, 05-02, 05-03, …)`. If the user asks for 05-02 to 05-03 again with the same codes and data present, both time checks match and the call is skipped, as it should be.

On edge cases: when both times are null on both sides, the helper reports a match, so the skip behaves as before for that pair. When the list is empty or null, the guard never skips, which is unchanged. The device name argument is still not part of the check. This view model serves a single `device`, and `refresh` always uses `device.deviceId`, so adding it would change nothing in practice.

The lines I have seen in other files keep working. `target.startTime` and `target.snapTime` keep their types and meanings. `refresh()` keeps its signature, and `comparator`, `viewMode` and `deviceTitle` are untouched. The new field is an addition only. The settings listener still reloads with `startTime`, so its reloads after a range change probably still start at the opening time. That lives outside this class and has to be checked separately.

A test should build the view model with a known opening time and codes, stub `loadData` and `onRangeChanged` to record their arguments, and put a non-empty list into `rangeLiveData`. It should then check three things. A second `updateRange` with the same codes but a different `prevTime` or `timestamp` calls `loadData`. An identical repeat does not. After a range change, `refresh` passes the last `prevTime` and `timestamp`, not the opening time. One more case should cover `refresh` before any `updateRange`: it still passes the opening time and a null new time.

@@ -77,7 +77,16 @@
      * that order.
      */
     public int viewMode;
+    /**
+     * The newer end of the range last requested through updateRange; null until updateRange runs.
+     */
     public LocalDateTime snapTime;
+    /**
+     * The older end of the range last requested through updateRange. It starts out as startTime
+     * and is replaced by each updateRange call, so refresh reloads the range that was last asked
+     * for rather than the one the screen opened with.
+     */
+    public LocalDateTime rangeStartTime;
     public int fieldNameCode, fieldUnitCode;
     public final DataRepository manager2;
     public String deviceTitle;
@@ -96,8 +105,9 @@
         this.handlerThread = new HandlerThread("GraphDataHandlerThread");
         this.comparator = new SortComparator(this, 0);
 
-        // The saved "snapTime" value becomes startTime, not snapTime; snapTime stays null until
-        // updateRange sets it. A missing field or unit code leaves that field at 0.
+        // The saved "snapTime" value becomes startTime and the first rangeStartTime, not
+        // snapTime; snapTime stays null until updateRange sets it. A missing field or unit code
+        // leaves that field at 0.
         String deviceName = (String) handle.get("deviceId");
         LocalDateTime timestamp = (LocalDateTime) handle.get("snapTime");
         Integer fieldName = (Integer) handle.get("fieldNameCode");
@@ -112,6 +122,8 @@
         this.manager2.open();
         this.device = SharedStateHolder.getInstance().findByName(deviceName);
         startTime = timestamp;
+        // Until updateRange asks for a range of its own, refresh starts from the opening time.
+        rangeStartTime = timestamp;
         if(fieldName != null) {
             fieldNameCode = fieldName;
         }
@@ -222,16 +234,23 @@
             final LocalDateTime timestamp,
             int fieldName,
             int fieldUnit) {
-        /* Same field and unit, and data already present. */
-        if(this.fieldNameCode == fieldName && this.fieldUnitCode == fieldUnit && rangeLiveData.d() != null && !((List) rangeLiveData.d()).isEmpty()) {
-            // Skips reloading when the field and unit are unchanged and the range is non-empty,
-            // even if the times differ. refresh() reloads without this check.
+        /* Same field, unit and time range, and data already present. */
+        if(this.fieldNameCode == fieldName
+                && this.fieldUnitCode == fieldUnit
+                && isSameTime(this.rangeStartTime, prevTime)
+                && isSameTime(this.snapTime, timestamp)
+                && rangeLiveData.d() != null
+                && !((List) rangeLiveData.d()).isEmpty()) {
+            // Skips reloading only when nothing about the request has changed and the range is
+            // non-empty. A new start or end time always reloads. refresh() reloads without this
+            // check.
             return;
         }
 
         /* Update properties. */
         this.fieldNameCode = fieldName;
         this.fieldUnitCode = fieldUnit;
+        this.rangeStartTime = prevTime;
         this.snapTime = timestamp;
         // A new instance replaces the old one, so observers must read dataLiveData again after
         // this call to see the new range.
@@ -242,6 +261,15 @@
         onRangeChanged(timestamp, prevTime, deviceName);
 
         loadData(deviceName, prevTime, timestamp, fieldName, fieldUnit);
+    }
+
+    // Two times match when both are null or both hold the same date and time.
+    private static boolean isSameTime(LocalDateTime first, LocalDateTime second) {
+        if(first == null) {
+            return second == null;
+        }
+
+        return second != null && first.equals(second);
     }
 
     @Override
@@ -317,15 +345,17 @@
 
     public final void refresh() {
         final String deviceName = device.deviceId;
-        // startTime is passed as the previous time and snapTime as the new one, matching
-        // updateRange's order. The range reloads into the live data the screen already observes.
-        final LocalDateTime now = startTime;
+        // The range last given to updateRange is reloaded: rangeStartTime is passed as the
+        // previous time and snapTime as the new one, matching updateRange's order. Before any
+        // updateRange call rangeStartTime still holds startTime. The range reloads into the live
+        // data the screen already observes.
+        final LocalDateTime prevTime = rangeStartTime;
         final LocalDateTime snapTime = this.snapTime;
         final int fieldNameCode = this.fieldNameCode;
         final int fieldUnitCode = this.fieldUnitCode;
         // If updateRange has never run, snapTime is still null here and is passed through as it
         // is.
-        onRangeChanged(snapTime, now, deviceName);
-        loadData(deviceName, now, snapTime, fieldNameCode, fieldUnitCode);
+        onRangeChanged(snapTime, prevTime, deviceName);
+        loadData(deviceName, prevTime, snapTime, fieldNameCode, fieldUnitCode);
     }
 }
